The sensor-read frame is not always the bytes the command string spells out. A leading 00 byte is dropped, and a first byte of 0x80 or above gets an extra 00 in front. The CRC also needs a separate fallback whenever its hex form is short. Every frame should be exactly the command bytes followed by a two-byte CRC, low byte first.

Today getSendCmdByte turns the command string into bytes with new BigInteger(str,16).toByteArray(). That is a number conversion, not a byte conversion. Leading 00 bytes vanish, and a first byte of 0x80 or above gets a 0x00 sign byte prepended. The CRC is then computed over, and sent with, those altered bytes. A hypothetical command "8103" goes out as {0x00,0x81,0x03} plus a CRC of all three bytes, although the device expects {0x81,0x03}. The CRC side has a similar flaw. getCRC returns Integer.toHexString without padding, so a CRC of 0x0A3F becomes "a3f" and hexStr2bytes yields a single byte. The code then leaves for a second path that recomputes the checksum with SerialPortUtils.bulidCrc. Two CRC routines produce one frame, and the choice depends only on how many hex digits the result happens to have.

I would rather parse the command with hexStr2bytes, which maps each pair of characters to one byte. It keeps leading zeros and never adds a sign byte. hexStr2bytes ignores an odd trailing character, whereas BigInteger read an odd string as if it had a leading nibble of 0. So I prepend "0" to odd-length strings to keep that reading. For the CRC, the file already has getHexData, which left-pads to four characters. Padding getCRC's result with it always gives two bytes, so the bulidCrc fallback and its branch go away. BigInteger is then unused and its import goes too.

Take a CRC of 0x0A3F. Today the fallback path builds the frame's checksum. With padding it becomes "0a3f", giving {0x0A,0x3F} and sent as {0x3F,0x0A}. A CRC of 0x1234 is still sent as {0x34,0x12}, as before. Commands that start with a byte from 0x01 to 0x7F and have even length produce the same data bytes as today. The command string is probably such an even-length hex string, which is worth checking. One behaviour changes: a non-hex character now decodes through hexChar2byte's -1 instead of throwing.

A test should pin down several cases: a command starting with 00, one starting with a byte at or above 0x80, and a CRC below 0x1000. Each should give exactly the input bytes plus two CRC bytes, low byte first.

@@ -38,7 +38,6 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -310,28 +309,19 @@
      * byte first. Example: a CRC of 0x1234 is appended as 0x34, 0x12.
      */
     private byte[] getSendCmdByte(String str){
-        // BigInteger keeps no leading 00 bytes of the string. It also prepends a 0x00 sign byte
-        // when the first byte is 0x80 or above, and the CRC is computed over exactly these bytes.
-        byte[] data = new BigInteger(str,16).toByteArray();
-        String crc = getCRC(data);
-        // toHexString drops leading zeros, so a CRC such as 0x0A3 becomes "a3" and decodes to a
-        // single byte, and one below 0x10 decodes to none.
-        byte[] crcb = hexStr2bytes(crc);
-        byte[] crcv ;
-        // When the hex string was too short to give two bytes, the CRC is computed again with
-        // SerialPortUtils.bulidCrc on the int form of the same bytes. It is then split into low
-        // and high bytes in the same order.
-        if(crcb.length <2){
-            int[] dataIntArr = SerialPortUtils.toIntArray(data);
-            int crcInt =  SerialPortUtils.bulidCrc(dataIntArr);
-            int crcLow = crcInt & 0xFF;
-            int crcHigh = crcInt >> 8;
-            crcv = SerialPortUtils.toByteArray(new int[]{crcLow,crcHigh});
-        }else {
-            // hexStr2bytes gives {high, low}; swapping puts the low byte first, e.g. "1234" gives
-            // {0x12,0x34} and is sent as {0x34,0x12}.
-            crcv = new byte[]{crcb[1], crcb[0]};
-        }
+        // Each pair of hex characters becomes one byte, so leading 00 bytes are kept and no sign
+        // byte is added; an odd-length string is read as if it had a leading 0. The CRC is
+        // computed over exactly these bytes.
+        if (str.length() % 2 != 0) {
+            str = "0" + str;
+        }
+        byte[] data = hexStr2bytes(str);
+        // toHexString drops leading zeros, so the CRC is padded back to four characters first:
+        // 0xA3F becomes "0a3f" and always decodes to two bytes.
+        byte[] crcb = hexStr2bytes(getHexData(getCRC(data)));
+        // hexStr2bytes gives {high, low}; swapping puts the low byte first, e.g. "1234" gives
+        // {0x12,0x34} and is sent as {0x34,0x12}.
+        byte[] crcv = new byte[]{crcb[1], crcb[0]};
         // Logs only the two CRC bytes, at error level, not the whole frame.
         data = SerialPortUtils.concatAll(data,crcv);
         Timber.e(SerialPortService.bytes2HexString(crcv));
